Details typed into the personal details form can be lost once Next is clicked. If a check fails, the form state keeps the typed name, WhatsApp number and birth date, but email and mobile number go back to the older values. A profile that finishes loading after the click also replaces everything that was typed. All five typed values should survive a Next click. A late profile should only fill fields that are still empty, clear the errors of the fields it fills, and never undo a completed update. Otherwise users must retype their corrections or may submit old data.

The form has one source of truth, `_personalDetailsUiState`, and the comment on `onPersonalDetailsNextClick` says that the state refills the fields. Whatever the state holds after a click is therefore what the user gets back. The click handler receives five values, but its `copy` call stores only `name`, `whatsApp` and `birthDate`. `email` and `phone` are left out, although `emailError` and `mobileError` are written in the same call. The form can then carry an error about a typed value next to a different, older value.

The second cause is timing. The `init` block starts `getProfile()` and passes the answer to `showProfile`, which by its own comment overwrites all six profile fields and leaves the errors alone. Nothing there asks whether the user has clicked Next in the meantime. On a slow connection the answer can land after a click and replace the input that the click has just stored. Whether the loading indicator keeps the user from reaching Next that early depends on the activity and still has to be checked, but the state should not depend on it.

An example for the first cause: the profile has loaded with the email `old@example.com`, the user types `new@example.com`, and one of the four checks fails. Under the present code the state still holds `old@example.com` after the click, so the correction is gone from the state. With `email = email` and `mobileNumber = phone` in the `copy` call, the state holds `new@example.com` and the typed number. Inside that lambda the bare name `email` means the function parameter, not the property of the receiver, by the same rule that already makes `emailError = emailError` work.

An example for the second cause: the user clicks Next with the name `Corner Store` and an empty WhatsApp number while the fetch is running. The fetched profile then arrives with the name `Old Store` and the WhatsApp number `9876543210`. Today `showProfile` puts both fetched values into the state, so `Corner Store` is lost. I want the name to stay `Corner Store` and the WhatsApp number to become `9876543210`, since nothing was typed there.

That example also shows why I do not simply ignore the fetched profile after the first click. A user may click Next on a blank form, and today the late profile still fills it, which is useful. Ignoring the answer would leave the form blank and would also lose the image URL. The rule is therefore per field: `keepOrFill` returns the current value unless it is null or empty, and otherwise returns the fetched one. Before any click the state's fields are null, so an ordinary load fills the form just as it does now, and I need no flag that records the click.

Cancelling the fetch on a click is the other obvious route, but it has the same drawback of losing the image URL and the untouched fields. It would also need `callServer` to treat cancellation differently from a failure, which is a larger change than this problem calls for.

Filling a field raises the question of its error. If Next reports an empty name and the fetched name then fills it, keeping `personalNameError` would mark a field that now has a value. `errorAfterFill` drops an error only if the current value is empty and the fetched one is not. An error about a non-empty typed email stays, because that email stays too. An empty fetched value clears nothing. The image error follows the same rule, with `profileImageUrl` as the current value, so a click made before the image URL is known does not leave a stale complaint behind.

One ordering needs separate care, namely an update that is answered while the fetch is still running. The fetched profile may then be older than what the server has just stored. The per-field rule is not enough here, because a WhatsApp number that the user cleared on purpose would be filled again with the old one. I therefore record a successful update in `profileUpdated` and skip the fetched profile once it is set. The flag is set only in the success callback, so a failed update does not block the fill.

`profileUpdated` has to be declared above the `init` block. The fetch starts during construction, and a test double that answers without suspending may run the callback right there, so the property should already be initialised. `showProfile` keeps its full overwrite, nulls included, because the answer to an update is meant to replace the form.

Tests should pin down the orderings with a fetch that can be held back. They should cover a failed check that keeps the typed email and mobile number, and a late profile that fills only empty fields and clears only their errors. They should also cover a late profile after a successful update, which must change nothing, and a plain load without any click, which must still fill all six fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps the personal details form in two LiveData streams: uiState for the spinner and server
  * errors, and personalDetailsUiState for values, field errors, the picked image and a one-shot
- * route. The profile is fetched at construction and copied into the form. A Next click validates
+ * route. The profile is fetched at construction and fills the form fields that are still empty, so
+ * an answer arriving after a Next click keeps what was typed. A Next click stores and validates
  * the input and, only if every check passes, sends a multipart update; the answer refills the form
  * and sets the route.
  */
@@ -56,11 +57,17 @@
     val personalDetailsUiState: LiveData<PersonalDetailsUiState> = _personalDetailsUiState
 
     /**
+     * Set once the server has accepted an update. A fetch that is still running may then carry
+     * older values. Declared before init, which starts that fetch.
+     */
+    private var profileUpdated = false
+
+    /**
      * Fetches once per view model, so recreating the activity while the view model survives does
      * not reload the profile.
      */
     init {
-        callServer({ apiService.getProfile() }) { showProfile(it) }
+        callServer({ apiService.getProfile() }) { fillFromFetchedProfile(it) }
     }
 
     private fun update(change: PersonalDetailsUiState.() -> PersonalDetailsUiState) {
@@ -70,6 +77,36 @@
     }
 
     /**
+     * Fills the form from the profile fetched at construction. The answer can arrive after a Next
+     * click, so typed values stay and only empty fields are filled. After a successful update it
+     * is ignored, because the form already shows the newer values.
+     */
+    private fun fillFromFetchedProfile(profile: ProfileResponse) {
+        if (profileUpdated) return
+        update {
+            copy(
+                profileImageUrl = profile.profileImage,
+                personalName = keepOrFill(personalName, profile.name),
+                email = keepOrFill(email, profile.email),
+                mobileNumber = keepOrFill(mobileNumber, profile.mobile),
+                whatsAppNumber = keepOrFill(whatsAppNumber, profile.whatsApp),
+                birthDate = keepOrFill(birthDate, profile.birthDate),
+                personalNameError = errorAfterFill(personalNameError, personalName, profile.name),
+                emailError = errorAfterFill(emailError, email, profile.email),
+                mobileNumberError = errorAfterFill(mobileNumberError, mobileNumber, profile.mobile),
+                profileImageError = errorAfterFill(profileImageError, profileImageUrl, profile.profileImage)
+            )
+        }
+    }
+
+    private fun keepOrFill(current: String?, fetched: String?) = if (current.isNullOrEmpty()) fetched else current
+
+    /** An error is dropped only when a fetched value fills the empty field it belongs to. */
+    private fun errorAfterFill(error: Int?, current: String?, fetched: String?) =
+        if (current.isNullOrEmpty() && !fetched.isNullOrEmpty()) null else error
+
+    /**
+     * Shows the answer to an update.
      * Overwrites all six profile fields, using nulls where the server sends none; errors, route
      * and the picked image path are left as they are.
      */
@@ -100,7 +137,7 @@
         }
     }
 
-    /** The typed name, WhatsApp number and birth date stay in the state, which refills the fields. */
+    /** All five typed values stay in the state, valid or not, because the state refills the fields. */
     fun onPersonalDetailsNextClick(name: String, email: String, phone: String, whatsApp: String, birthDate: String) {
         val current = _personalDetailsUiState.value!!
         val imagePath = current.selectedProfileImagePath
@@ -117,8 +154,9 @@
         // their error.
         update {
             copy(
-                personalName = name, whatsAppNumber = whatsApp, birthDate = birthDate, personalNameError = nameError,
-                emailError = emailError, mobileNumberError = mobileError, profileImageError = imageError
+                personalName = name, email = email, mobileNumber = phone, whatsAppNumber = whatsApp,
+                birthDate = birthDate, personalNameError = nameError, emailError = emailError,
+                mobileNumberError = mobileError, profileImageError = imageError
             )
         }
         // Any error stops here, with no server call.
@@ -133,6 +171,8 @@
             MultipartBody.Part.createFormData("image", File(it).name, File(it).asRequestBody("image/jpeg".toMediaType()))
         }
         callServer({ apiService.updateProfile(fields, image) }) {
+            // From here on a profile fetch that is still running must not touch the form.
+            profileUpdated = true
             showProfile(it)
             // Dropping the path stops a later submit from resending the same file; the route tells
             // the activity to move on.
